The admin results that the manager relays are not settled when they are posted. Each relayed event goes back to the engine's event whenever a subscriber reads it, and a fetched applicant list is the very list object the engine event holds. A subscriber that reads late, or reads twice, can therefore see something other than what was relayed. Relayed messages, flags and results should be fixed at the moment of relaying, and later changes to the engine's applicant list should not show through. Existing subscribers must keep receiving the same event types, including null messages.

The handlers I care about all have the same shape. They receive an engine event, log a line, and post an anonymous implementation of a manager interface whose getter calls back into the engine event. The comment in onAdminDashboardFailure says as much: getMessage asks the engine event each time a subscriber calls it. So a relayed event holds no value of its own, only a reference to the place where the value can be asked for.

That is harmless only while the engine event gives the same answer forever. Nothing in these handlers guarantees it. A subscriber may read the event after the handler has returned, for instance if it takes delivery on another thread or stores the event for later, and it then gets whatever the engine event says at that point. The engine events are probably simple holders today, but the relay should not have to rely on that.

The applicant list is the most concrete case. onApplicantsListFetchSuccess returns event.getApplicants() directly, and that is a mutable ArrayList. Suppose the engine event holds a list of two applicants and something on the engine side clears that list before a subscriber calls getApplicants. Under the present lines the subscriber gets a list of size 0. With a copy taken at relay time it gets both applicants, which is what was fetched when the event went out.

The added-applicant handler shows the same weakness on a smaller scale. It calls event.isSuccess() for the log line and the posted object calls it again for every reader. If the engine event answers true for the log and false later, the log says true while the subscriber acts on false. When the flag is read once into a local, the log line and every subscriber see the same true.

So the rule I want is that the handler reads each value from the engine event exactly once, before posting, and the posted object keeps it. The cheapest way would be a final local in every handler with the anonymous classes left as they are. That works, and I use it for the dashboard, society list and inactive flat results, where each event has one entity and nothing further to decide.

For the events that carry a message I prefer named nested classes. Five failure events repeat the same getter, and the added-applicant event has it as well. A small base class holds the message in a final field, and each event class only says which manager interface it stands for. This puts the rule in one place, so nobody can quietly bring back a getter that delegates to the engine event in one of six copies.

The base class must not implement any of the manager interfaces itself. greenrobot EventBus by default delivers an event to subscribers of its class, its superclasses and its interfaces. If the base carried, say, the dashboard failure interface, an applicant failure would also reach dashboard subscribers. With a plain base and one interface per concrete class, each posted object matches the same manager interface it matches today. I put that reason in the comment, because it is the sort of tidy-up someone might try later.

The applicant result gets its own class because it has a rule to carry: it copies the list on construction. I considered copying inside getApplicants on every call, which would also isolate subscribers from each other. But it would hand out a different object on each read, so a subscriber that changes the list and reads it again would lose its change, and one that calls the getter in a loop would copy each time. One copy per relayed event keeps today's property that repeated reads give the same list.

The limit of that choice should be clear. Subscribers to the same event still share one list among themselves, as they do now, and the Applicant objects in it are the same instances the engine has. The same goes for the dashboard, society list and inactive flat entities: the reference is settled at relay time, but the entity is not cloned. A deep copy would need knowledge of those types that does not belong in a relay.

Null needs care in two places. The message getters on the dashboard, society list and inactive flat failures are marked Nullable, and a null message has to keep passing through, so the base class stores it unchanged and marks its getter the same way. For the applicant list, calling the ArrayList copy constructor with null would throw, whereas today a null list simply reaches the subscriber. The constructor therefore keeps null as null.

One difference in timing follows from reading early. If an engine getter were to throw, it would now do so in the handler before anything is posted, not later inside a subscriber. I think that is the better place for it, since no subscriber then receives an event it cannot read. The getters probably only return stored fields, so I do not expect this to matter in practice.

Code outside these handlers should not notice. The tasks that use this manager take its instance, read userProfile and call methods on engine, and none of that is touched. Subscribers are presumably written against the manager interfaces, which stay as they are. What still has to be checked is whether any subscriber counts on its list being the engine's own object, for example to see applicants appended later; I consider that unlikely.

Some comments become false and have to change with the code. The file header says the getters read the engine event on demand, the dashboard failure comment says the message is not copied, the added-applicant comment describes the repeated flag read, and the one inside getApplicants says no copy is made. The log line in onInActiveFlatFailure names onInActiveFlatSuccess, which looks like a slip, but it has nothing to do with this work and I leave the text alone.

A test can assign a recording bus to the public eventbus field and call the handlers directly. It should relay an applicant list of two entries, clear the source list, and expect getApplicants to still return two. It should relay an added event whose isSuccess flips between calls and expect the same answer on every read, relay a null message and a null list and expect null back, and check that each failure object is an instance of its own manager interface and of none of the other failure interfaces.

@@ -1,7 +1,8 @@
 /*
  * Relays the results of admin operations from the engine to the rest of the app. Each subscriber
  * method receives an engine-level event from the event bus and posts a matching manager-level
- * event, whose getters read the engine event on demand. onStart must run before any event arrives,
+ * event. Its values are read from the engine event once, before posting, so its getters keep giving
+ * the same answer however late they are called. onStart must run before any event arrives,
  * since it assigns the bus, registers this object as a subscriber and then starts the engine. The
  * manager also keeps the current user profile, which is set when a profile loads or updates and
  * cleared by initialize.
@@ -105,18 +106,10 @@
 
     @Subscribe
     public void onAdminDashboardFailure(final IAdminDashboardFailureEngine event) {
-        // Each subscriber receives events through the register call in onStart. The posted wrapper
-        // does not copy the message: getMessage asks the engine event each time a subscriber calls
-        // it.
+        // Each subscriber receives events through the register call in onStart. The message is read
+        // from the engine event once, here, and the posted event keeps it.
         Log.instance.debug("AdminOpsManager", "onAdminDashboardFailure() called with: event = [" + event + "]");
-        eventbus.post(new IAdminDashboardFailureManager() {
-            @Nullable
-            @Override
-            public String getMessage() {
-                return event.getMessage();
-            }
-
-        });
+        eventbus.post(new AdminDashboardFailure(event.getMessage()));
     }
 
     @Subscribe
@@ -124,11 +117,12 @@
         Log.instance.debug("AdminOpsManager", "onAdminDashboardSuccess() called with: event = [" + event + "]");
         // Same relay pattern for success; the dashboard entity is passed through from the engine
         // event as is.
+        final AdminDashboardEntity adminDashboard = event.getAdminDashboard();
         eventbus.post(new IAdminDashboardSuccessManager() {
             @NotNull
             @Override
             public AdminDashboardEntity getAdminDashboard() {
-                return event.getAdminDashboard();
+                return adminDashboard;
             }
         });
     }
@@ -138,80 +132,48 @@
         Log.instance.debug("AdminOpsManager", "onAdminSocietyListFailure() called with: event = [" + event + "]");
         // Society list failures follow the same pattern; a null message from the engine passes
         // through, as the Nullable annotation allows.
-        eventbus.post(new IAdminSocietyListFailureManager() {
-            @Nullable
-            @Override
-            public String getMessage() {
-                return event.getMessage();
-            }
-
-        });
+        eventbus.post(new AdminSocietyListFailure(event.getMessage()));
     }
 
     @Subscribe
     public void onAdminSocietyListSuccess(final IAdminSocietyListSuccessEngine event) {
         Log.instance.debug("AdminOpsManager", "onAdminSocietyListSuccess() called with: event = [" + event + "]");
+        final AdminSocietyListEntity adminSocietyList = event.getAdminSocietyList();
         eventbus.post(new IAdminSocietyListSuccessManager() {
             @NotNull
             @Override
             public AdminSocietyListEntity getAdminSocietyList() {
-                return event.getAdminSocietyList();
+                return adminSocietyList;
             }
         });
     }
 
     @Subscribe
     public void onApplicantsAddedEvent(final IApplicantAddedEngineEvent event) {
-        // The log line reads isSuccess, so the flag is evaluated once here and again whenever a
-        // subscriber calls isSuccess on the posted wrapper.
-        Log.instance.debug("AdminOpsManager", "onApplicantsAddedEvent: "+event.isSuccess());
-        eventbus.post(new IApplicantAddedEvent() {
-            @Override
-            public String getMessage() {
-                return event.getMessage();
-            }
-
-            @Override
-            public boolean isSuccess() {
-                return event.isSuccess();
-            }
-        });
+        // The flag is read once, so the logged value is also the one every subscriber gets.
+        final boolean success = event.isSuccess();
+        Log.instance.debug("AdminOpsManager", "onApplicantsAddedEvent: "+success);
+        eventbus.post(new ApplicantAdded(event.getMessage(), success));
     }
 
     @Subscribe
     public void onApplicantsListFetchFailure(final IApplicantsFetchFailureEngineEvent event) {
         Log.instance.debug("AdminOpsManager", "onApplicantsListFetchFailure");
         // Fetch failures expose only a message, returned exactly as the engine event gives it.
-        eventbus.post(new IApplicantsFetchFailureEvent() {
-            @Override
-            public String getMessage() {
-                return event.getMessage();
-            }
-        });
+        eventbus.post(new ApplicantsFetchFailure(event.getMessage()));
     }
 
     @Subscribe
     public void onApplicantsListFetchSuccess(final IApplicantsFetchSuccessEngineEvent event) {
         Log.instance.debug("AdminOpsManager", "onApplicantsListFetchSuccess");
-        eventbus.post(new IApplicantsFetchSuccessEvent() {
-            @Override
-            public ArrayList<Applicant> getApplicants() {
-                // Returns the engine event's list object directly, so subscribers see the same
-                // list the engine produced, with no copy made here.
-                return event.getApplicants();
-            }
-        });
+        // The posted event takes its own copy of the list, see ApplicantsFetchSuccess.
+        eventbus.post(new ApplicantsFetchSuccess(event.getApplicants()));
     }
 
     @Subscribe
     public void onApplicantsStatusUpdateFailure(final IApplicantStatusUpdateFailureEngineEvent event) {
         Log.instance.debug("AdminOpsManager", "onApplicantsStatusUpdateFailure");
-        eventbus.post(new IApplicantsStatusUpdateFailure() {
-            @Override
-            public String getMessage() {
-                return event.getMessage();
-            }
-        });
+        eventbus.post(new ApplicantsStatusUpdateFailure(event.getMessage()));
     }
 
     @Subscribe
@@ -225,25 +187,19 @@
     @Subscribe
     public void onInActiveFlatFailure(final IInActiveFlatFailureEngine event) {
         Log.instance.debug("AdminOpsManager", "onInActiveFlatSuccess() called with: event = [" + event + "]");
-        eventbus.post(new IInActiveFlatFailureManager() {
-            @Nullable
-            @Override
-            public String getMessage() {
-                return event.getMessage();
-            }
-
-        });
+        eventbus.post(new InActiveFlatFailure(event.getMessage()));
     }
 
     @Subscribe
     public void onInActiveFlatSuccess(final IInActiveFlatSuccessEngine event) {
         Log.instance.debug("AdminOpsManager", "onInActiveFlatSuccess() called with: event = [" + event + "]");
         // Forwards the inactive flat list from the engine event unchanged.
+        final InactiveFlatEntity inActiveFlatList = event.getInActiveFlatList();
         eventbus.post(new IInActiveFlatSuccessManager() {
             @NotNull
             @Override
             public InactiveFlatEntity getInActiveFlatList() {
-                return event.getInActiveFlatList();
+                return inActiveFlatList;
             }
         });
     }
@@ -260,5 +216,93 @@
         engine.onStart();
     }
 
+    /**
+     * Holds the message of a relayed event. It implements no event interface on purpose: the bus
+     * also delivers by supertype, so an interface here would be matched by every subclass.
+     */
+    private abstract static class MessageSnapshot {
+        private final String message;
+
+        MessageSnapshot(@Nullable String message) {
+            this.message = message;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static final class AdminDashboardFailure extends MessageSnapshot
+            implements IAdminDashboardFailureManager {
+        AdminDashboardFailure(@Nullable String message) {
+            super(message);
+        }
+    }
+
+    private static final class AdminSocietyListFailure extends MessageSnapshot
+            implements IAdminSocietyListFailureManager {
+        AdminSocietyListFailure(@Nullable String message) {
+            super(message);
+        }
+    }
+
+    private static final class ApplicantsFetchFailure extends MessageSnapshot
+            implements IApplicantsFetchFailureEvent {
+        ApplicantsFetchFailure(@Nullable String message) {
+            super(message);
+        }
+    }
+
+    private static final class ApplicantsStatusUpdateFailure extends MessageSnapshot
+            implements IApplicantsStatusUpdateFailure {
+        ApplicantsStatusUpdateFailure(@Nullable String message) {
+            super(message);
+        }
+    }
+
+    private static final class InActiveFlatFailure extends MessageSnapshot
+            implements IInActiveFlatFailureManager {
+        InActiveFlatFailure(@Nullable String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Carries a message whether or not the applicant was added; the flag tells the two apart.
+     */
+    private static final class ApplicantAdded extends MessageSnapshot
+            implements IApplicantAddedEvent {
+        private final boolean success;
+
+        ApplicantAdded(@Nullable String message, boolean success) {
+            super(message);
+            this.success = success;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Copies the list once, so later changes to the engine's list do not show through. All
+     * subscribers of one event share that copy, and the applicants themselves are not cloned.
+     */
+    private static final class ApplicantsFetchSuccess implements IApplicantsFetchSuccessEvent {
+        private final ArrayList<Applicant> applicants;
+
+        ApplicantsFetchSuccess(@Nullable ArrayList<Applicant> applicants) {
+            // A null list is passed on as null.
+            this.applicants = applicants == null ? null : new ArrayList<>(applicants);
+        }
+
+        @Override
+        public ArrayList<Applicant> getApplicants() {
+            return applicants;
+        }
+    }
+
 
 }
